ComponentList answers "is there a component of this class?" and "give me the component of this class" with different rules. containsInstanceOf accepts subclasses and implementations, but findInstanceOf only accepts the exact runtime class. So for an interface, an abstract base class or a parent class, containsInstanceOf says yes while findInstanceOf returns null. A caller that checks first and then fetches gets null and fails. findInstanceOf should find whatever containsInstanceOf accepts. Where an exact-class match exists, it should still return the same component it returns today.

The two lookup methods walk the same `items` list but test each element differently. `containsInstanceOf` asks `clazz.isAssignableFrom(component.getClass())`, which is true for the class itself, any subclass of it and any class implementing it when `clazz` is an interface. `findInstanceOf` asks `component.getClass() != clazz` and skips the element when that holds. It therefore only returns a component whose runtime class is identical to the argument. The comment in `containsInstanceOf` points out this difference, but it does not make it less of a trap.

The usual way to use a pair like this is to guard and then fetch: if the list contains an instance of X, take it and use it. With the current rules that pattern breaks whenever X is not a concrete leaf class. Take a list holding one component whose class is `Sub extends Base`. `containsInstanceOf(Base.class)` returns true, because `Base.isAssignableFrom(Sub.class)` holds. `findInstanceOf(Base.class)` compares `Sub.class != Base.class`, skips the element and returns null. The caller has just been told the component is there and then dereferences null.

Interfaces make it worse. `getClass()` never returns an interface, so `findInstanceOf` with any interface type, `Standalone.class` for instance, can never return anything. With an abstract class it can never return anything either. `containsInstanceOf` answers those queries correctly. In practice the lookup by class is only reliable for concrete classes, which undercuts the point of asking by type.

I want `findInstanceOf` to return a component whenever `containsInstanceOf` would return true for the same argument. The obvious alternative is to copy the `isAssignableFrom` test into the single loop and be done. That changes results for lists that hold both a class and one of its subclasses. Suppose the list is [Sub, Base] and the caller asks for `Base.class`. Today the answer is the second element, the Base instance, because it is the only exact match. A single assignable loop would return the Sub instance at index 0 instead. That silently changes what existing callers get in a case that works correctly now. I do not want the fix to move any answer that is already non-null.

So the lookup keeps two passes. The first pass is exactly the current loop: the first component whose class equals `clazz`. If it finds one, that component comes back as before, and every call that returns non-null today returns the same object afterwards. Only when no exact match exists does a second pass run. It returns the first component whose class `clazz` is assignable from, which is the same test `containsInstanceOf` uses. The change is confined to calls that currently return null while a matching instance is present.

Walking the list twice costs nothing worth mentioning. These lists hold a handful of components, and the second walk only happens when the first one found nothing. I could track the first assignable candidate during the first loop and avoid the second iteration. However, that mixes two rules in one loop and makes the preference order harder to read. Two short loops that each say one thing match the style of the other methods here.

A null argument needs thought. Today `findInstanceOf(null)` compares every class against null, never matches and returns null. A naive second pass would call `clazz.isAssignableFrom(...)` on null and throw a NullPointerException. That would be a new exception for a call that used to quietly return null. I keep the old result by returning null before the second pass when `clazz` is null. This is not a new guard added for its own sake. It keeps the existing outcome of that call unchanged. `containsInstanceOf(null)` already throws, and I leave it as it is.

Other edge cases follow from the two passes. An empty list returns null from both passes, as today. A list with two unrelated implementations of one interface, queried with that interface, returns the first in list order. `containsInstanceOf` has the same first-wins behaviour, so the two agree. When the argument is a concrete class with no subclass instances in the list, the second pass can only find what the first pass already rejected, so the result is null exactly as now. Elements that are not `Component` instances would throw a ClassCastException in either pass, as the current loop already does. The casts stay as they are.

The comment in `containsInstanceOf` currently says that `findInstanceOf` needs the exact class. After the change that is false, so it has to say that both lookups accept subclasses and implementations, and that `findInstanceOf` only prefers an exact match. `findInstanceOf` itself gets short comments explaining the preference order, so nobody later collapses the two loops into one and shifts results for mixed lists.

The only thing a caller will notice is that `findInstanceOf` now returns a component in cases where it returned null before. Those cases are an interface or supertype argument with a matching instance present and no exact-class match. Nothing that returned a component before returns a different one, and no call that returned null without throwing now throws. I probably need to check whether any caller treats a null from `findInstanceOf(SomeInterface.class)` as meaningful. Given that `containsInstanceOf` exists for the yes/no question, that seems unlikely.

A test should pin several things down. A list of one Sub, queried with Base, now returns that Sub instead of null, and `containsInstanceOf(Base.class)` is true for the same list. A list [Sub, Base] queried with Base still returns the Base element, the exact match, not index 0. A query with an interface the components implement returns the first implementer. A query with an unrelated class returns null. `findInstanceOf(null)` still returns null. The general property also deserves a test: `findInstanceOf(x) != null` equals `containsInstanceOf(x)` for a range of classes over one list.

@@ -61,8 +61,9 @@
     public final boolean containsInstanceOf(Class clazz) {
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
-            // isAssignableFrom also matches subclasses and implementations, whereas findInstanceOf
-            // needs the exact class.
+            // isAssignableFrom also matches subclasses and implementations. findInstanceOf accepts
+            // the same components, so it returns non-null exactly when this returns true; it only
+            // prefers an exact class match when there is one.
             if (!clazz.isAssignableFrom(((Component)((Object)iterator.next())).getClass())) continue;
             return true;
         }
@@ -70,10 +71,24 @@
     }
 
     public final Component findInstanceOf(Class clazz) {
+        // An exact class match wins, so a list holding both a class and one of its subclasses
+        // still yields the component of the class itself.
         Iterator iterator = this.items.iterator();
         while (iterator.hasNext()) {
             Object element = iterator.next();
             if (((Component)element).getClass() != clazz) continue;
+            return (Component)element;
+        }
+        // A null class never matches, as before.
+        if (clazz == null) {
+            return null;
+        }
+        // Otherwise the first component that containsInstanceOf would accept is returned, so a
+        // superclass or interface finds its subclasses and implementations.
+        iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (!clazz.isAssignableFrom(((Component)element).getClass())) continue;
             return (Component)element;
         }
         return null;
